When a stored response to a tagged GET goes stale, it is never really revalidated. The call goes out without the entry's validators, so the server sends the whole body again even when nothing changed. If a 304 does arrive, the caller gets the stored body still encrypted.

Stale GETs should be revalidated properly. A 304 should return readable text and renew the entry, using the configured cache time when no max-age applies. An entry that cannot be decrypted should be dropped. Requests with other methods must reach the server unchanged. This saves traffic on unchanged data.

CacheStrategy already does the hard part of revalidation. For an entry that has gone stale it returns both fields: `cacheResponse` with the stored response, and `networkRequest`, a copy of the key request with If-None-Match or If-Modified-Since added. The interceptor reads `networkRequest` into a local and then calls `chain.proceed(request)` with the untouched request. The validators are computed and thrown away, so the server has no reason to answer 304.

The 304 branch would also give a wrong result if it were reached. It builds the answer from `cacheResponse.newBuilder()` and replaces headers and timestamps, but not the body. In the hit path the body goes through `crypto.decrypt`, but only when `networkRequest` is null. In a revalidation `networkRequest` is set, so `cacheResponse` still holds the encrypted text, and that text is what the caller would receive. Sending the validators without fixing this would turn a waste of traffic into unreadable answers, so both have to change together.

Take a GET stored with ETag "v1" and max-age=300, looked up after 600 seconds, when the data on the server has not changed. Under the present lines the strategy offers a request with If-None-Match: "v1", the interceptor sends one without it, and the server returns 200 with the full body. Under the new lines the conditional request goes out, the server can answer 304 with no body, and the caller gets the decrypted stored text under the stored status code.

The choice of what to send hinges on the key request. A GET is its own key, so `cacheKeyRequest === request` holds and `networkRequest` is the caller's request plus validators. A POST is keyed by a transformed GET, and `networkRequest` is then derived from that GET. Sending it would change the method and lose the body. I therefore use `networkRequest` only when the key is the very request the caller made, and send the original in every other case.

I considered copying the validators onto a POST as well, since its entry goes stale in the same way. HTTP defines If-None-Match on an unsafe method as a precondition, and a server may answer 412 when it matches. That would turn a working call into a failure, so POST and the other invalidating methods keep going out exactly as they came. They still fetch a full body once the entry is stale, as they do now.

For a GET without a usable entry, the strategy returns the key request itself, so sending `networkRequest` is the same as sending `request`. When `networkRequest` is null, which happens on a fresh hit with `mustInvalidate` set, the original request is used as today. I leave that case unconditional, because a caller who sets `mustInvalidate` is asking for a fresh answer, and changing what that means is a separate decision.

Decryption now serves two places, so it belongs in one helper. `decryptBody` reads the stored body, decrypts it and returns a copy with a plain body of the same media type the hit path uses. The hit path adds its `cacheResponse: true` header afterwards. The helper need not add that header, because the 304 path takes only the body from it; the merged headers of a 304 are written back to disk, and they start from the stored response's own headers, so the marker does not become part of the stored entry.

The writeback needs care of its own. `internalCache.update` expects the response that came out of the cache, because OkHttp finds the disk entry through that response's body. The present variable `cacheResponse` is reassigned to a decrypted copy when `networkRequest` is null, and passing such a copy would fail with a ClassCastException. I keep the strategy's own response in `storedResponse` and use it for the header merge, the nested link and the update. Reading its body first is harmless, since `update` writes headers only and does not need the body stream.

The same variable settles which body to return. If `networkRequest` is null, the stored body was already consumed and decrypted further up, so the plain body in `cacheResponse` is the right one. Otherwise `decryptBody` runs on `storedResponse`. This way a stored body is never read twice.

Next comes the lifetime of the entry. The present code replaces Cache-Control with the configured time only if `isSuccessful` is true and max-age is missing, and a 304 is not successful. Suppose the configured time is 5 minutes and the server sends Cache-Control: no-cache on both its 200 and its 304. The 200 is stored as public,max-age=300. After a 304, the merged headers would take over no-cache, `maxAgeSeconds()` would be -1, and every later lookup would have to revalidate. Under the new lines the merged response gets public,max-age=300 again.

I apply that rule to the merged response rather than to the 304 itself. If the server stored max-age=60 with the body and sends a 304 with no Cache-Control at all, the 60 seconds must survive the merge. Rewriting the 304 first would replace them with the configured time. `withConfiguredMaxAge` keeps the `isSuccessful` test inside, so plain network responses are treated as before, and a stored error response does not gain a lifetime it never had.

Conditional requests also introduce a risk of getting stuck. If a stored body cannot be decrypted, for example because the key has changed, the server would keep confirming an entry that nobody can read, and every call would fail. Today the stale entry is simply replaced by the next 200. So if decryption throws after a 304, I remove the entry under `cacheKeyRequest` and rethrow. The call at hand still fails, as a fresh hit with the same defect would, but the next one fetches the full body. The 304's own body is closed before decryption starts, so it cannot leak on that path.

`NetworkManager` adds the interceptor with the cache and the crypto object, and the constructor stays as it is. One thing still has to be checked: interceptors that run later in the chain, probably including the one that supplies `CryptoInterceptor.mediaType`, must let a 304 with an empty body through. The new helpers carry no AppMethodBeat calls. Their numbers are probably unique across the program, and I do not want to invent any that collide.

Tests should pin down the wire first: a stale GET with an ETag sends If-None-Match, while a stale POST is sent with its original method, body and headers. After a 304 the body must equal the plain text, and an immediate second lookup must be served from the cache without a network call, even if the 304 said no-cache. A stored max-age=60 must survive a 304 that has no Cache-Control. A fake encryptor that throws on decrypt should show that the entry is gone and that the following request has no validators.

@@ -3,8 +3,10 @@
  * keeping stored bodies encrypted and handing callers plain text. intercept passes untagged
  * requests straight on. For tagged ones it builds a cache-key request, rebuilt as a GET through
  * CacheUrlTransformers when the method would invalidate the cache, and asks CacheStrategy whether
- * to use the stored entry, the network, or both. It then serves a decrypted hit, merges a 304 into
- * the cached entry, or writes a fresh body, and only bodies whose JSON has code 0 are written. The
+ * to use the stored entry, the network, or both. A stale entry is revalidated with its validators
+ * if the request is a GET; other methods are sent unchanged. It then serves a decrypted hit, merges
+ * a 304 into the cached entry and returns its decrypted body, or writes a fresh body, and only
+ * bodies whose JSON has code 0 are written. The
  * InternalCache is pulled from okhttp3.Cache once in the constructor; if that fails it stays null
  * and nothing is read, written or removed.
  */
@@ -207,6 +209,33 @@
     }
 
     /**
+     * Returns a copy of a stored response with its body decrypted. The stored body is read and
+     * closed here, so this can be called only once for each response taken from the cache.
+     */
+    private fun decryptBody(storedResponse: Response): Response {
+        val content = storedResponse.body()?.string() ?: ""
+        return storedResponse.newBuilder()
+                .body(ResponseBody.create(CryptoInterceptor.mediaType, crypto.decrypt(content)))
+                .build()
+    }
+
+    /**
+     * Makes a successful response without max-age cacheable for the time configured in the Cache
+     * tag. Any other response is returned unchanged.
+     */
+    private fun withConfiguredMaxAge(response: Response, cacheKeyRequest: Request, cache: Cache): Response {
+        if (!response.isSuccessful || response.cacheControl().maxAgeSeconds() != -1) {
+            return response
+        }
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control")
+                .request(cacheKeyRequest)
+                .header("Cache-Control", "public,max-age=${cache.unit().toSeconds(cache.maxCacheTime())}")
+                .build()
+    }
+
+    /**
      * Wraps the body so that reading it also streams it into the cache entry, then reads it fully
      * here with string(), which commits the entry through CacheWritingSource's end-of-stream
      * branch. The returned body is already consumed, so intercept replaces it before returning.
@@ -324,7 +353,8 @@
             return networkResponse
         }
 
-        // The cache is keyed by this request; the network call uses the original one.
+        // The cache is keyed by this request; the network call uses the original one, with the
+        // entry's validators added when a GET is revalidated.
         var cacheKeyRequest = request
         // invalidatesCache is true for POST, PUT, PATCH, DELETE and MOVE. Such requests are keyed
         // by the transformed GET, while a GET keeps its own URL as the key.
@@ -339,7 +369,10 @@
         // candidate cannot be used, and both set means the entry needs revalidating.
         val strategy = CacheStrategy.Factory(now, cacheKeyRequest, cacheCandidate).get()
         val networkRequest = strategy.networkRequest
-        var cacheResponse = strategy.cacheResponse
+        // Stays the object read from the cache, which update needs to find the entry on disk;
+        // cacheResponse may be replaced by a decrypted copy below.
+        val storedResponse = strategy.cacheResponse
+        var cacheResponse = storedResponse
 
         // Counts this lookup in the cache's request, network and hit statistics.
         internalCache?.trackResponse(strategy)
@@ -353,13 +386,11 @@
             // Stored bodies are encrypted, so the whole body is read and replaced with its
             // decrypted text. If cacheResponse is also null, nothing is served here and control
             // goes on to the network call.
-            val content2 = cacheResponse?.body()?.string() ?: ""
-            val builder = cacheResponse?.newBuilder()
-            if (builder != null) {
-                builder.body(ResponseBody.create(CryptoInterceptor.mediaType, crypto.decrypt(content2)))
+            if (cacheResponse != null) {
                 // Lets callers tell that the response came from the cache.
-                builder.addHeader("cacheResponse", "true")
-                cacheResponse = builder.build()
+                cacheResponse = decryptBody(cacheResponse).newBuilder()
+                        .addHeader("cacheResponse", "true")
+                        .build()
             }
             cacheResponse?.let {
                 sb.append("attach cache use time:" + (System.currentTimeMillis() - startTime))
@@ -377,16 +408,11 @@
 
         var networkResponse: Response? = null
         try {
-            networkResponse = chain.proceed(request)
-            // A successful response without max-age is made cacheable for the configured time.
-            if (networkResponse.isSuccessful && networkResponse.cacheControl().maxAgeSeconds() == -1) {
-                networkResponse = networkResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .request(cacheKeyRequest)
-                        .header("Cache-Control", "public,max-age=${cache.unit().toSeconds(cache.maxCacheTime())}")
-                        .build()
-            }
+            // A GET is its own key, so networkRequest is that GET plus any validators. A request
+            // keyed by a transformed GET is sent as it came, since a server may reject a
+            // conditional POST.
+            val callRequest = if (networkRequest != null && cacheKeyRequest === request) networkRequest else request
+            networkResponse = withConfiguredMaxAge(chain.proceed(callRequest), cacheKeyRequest, cache)
         } catch (e: Throwable) {
             // Don't leak the cache body if the network call failed.
             if (networkResponse == null && cacheCandidate != null) {
@@ -401,25 +427,37 @@
 
         var response: Response
 
-        if (cacheResponse != null) {
+        if (storedResponse != null && cacheResponse != null) {
             // A 304 confirms the cached entry: its body is kept, its headers are merged, and the
             // timestamps come from this network exchange.
             if (networkResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                response = cacheResponse.newBuilder()
-                        .headers(mergeHeaders(cacheResponse.headers(),
+                networkResponse.body()?.close()
+
+                // With networkRequest null, the stored body was already decrypted above.
+                val plainBody = try {
+                    if (networkRequest == null) cacheResponse.body() else decryptBody(storedResponse).body()
+                } catch (e: Exception) {
+                    // Drop an unreadable entry, or the server would keep confirming it.
+                    internalCache?.remove(cacheKeyRequest)
+                    AppMethodBeat.o(60661)
+                    throw e
+                }
+                val mergedResponse = storedResponse.newBuilder()
+                        .headers(mergeHeaders(storedResponse.headers(),
                                 networkResponse.headers()))
                         .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
                         .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
-                        .cacheResponse(stripBody(cacheResponse))
+                        .cacheResponse(stripBody(storedResponse))
                         .networkResponse(stripBody(networkResponse))
+                        .body(plainBody)
                         .build()
-
-                networkResponse.body()?.close()
+                // The 304 may have replaced the stored Cache-Control with one without max-age.
+                response = withConfiguredMaxAge(mergedResponse, cacheKeyRequest, cache)
 
                 // Update the cache after combining headers.
                 internalCache?.trackConditionalCacheHit()
                 // update rewrites the stored headers only; the body on disk stays as it was.
-                internalCache?.update(cacheResponse, response)
+                internalCache?.update(storedResponse, response)
                 AppMethodBeat.o(60661)
                 return response
             } else {
